Eight account endpoints promise a payload that is always present inside `BaseRsp`: WeChat login, account info, base info, check phone, both phone bindings, gold exchange and apprentice count. A reply can arrive without one, and our callbacks for these endpoints already expect a nullable payload, so the declared types are wrong and hide a missing null check. Declare the payload as nullable in the Call, Observable and Flowable forms of these eight, and correct the comments. Code that spells out the non-null type for them will need adjusting. Requests, paths and the other endpoints' types stay as they are.

The eight endpoints in question declare their replies as `BaseRsp<UserBaseInfoRsp>`, `BaseRsp<UserAccountInfoRsp>`, `BaseRsp<GetMyApprenticeCountRsp>` or `BaseRsp<Any>`. In Kotlin, a type argument without a question mark is a promise that the payload is never null. Nothing on the client keeps that promise, because the payload comes from a server reply that a converter parses at runtime.

Retrofit reads the Java generic return type of each method, and Kotlin nullability is not part of that type. The converter is therefore asked for the same thing whether the source says `Any` or `Any?`. If the reply has no payload, a typical JSON converter leaves the payload null and reports no error. The non-null declaration gives no protection at runtime and misleads the compiler.

The callers already disagree with these declarations. They enqueue a `Callback<BaseRsp<Any?>>` on `bandingPhoneNumber`, `bandingPhoneNumberV2`, `channgeGoldToRmb` and `checkPhone`, and callbacks with a nullable payload on `getMyApprenticeCount`, `getUserAccountInfo`, `getUserBaseInfo` and `getUserBaseInfoByWeChatLogin`. `Callback` is invariant in its type argument, so a `Callback<BaseRsp<Any?>>` is not a `Callback<BaseRsp<Any>>`, and the service is the side that has the wrong type.

Take account info with a reply whose payload is null. Under the present declaration, the result is typed `BaseRsp<UserAccountInfoRsp>`. If `BaseRsp` exposes the payload simply as its type parameter, which I still have to check, code can hand that payload to a function that takes a `UserAccountInfoRsp`, and it compiles. The null then surfaces as a `NullPointerException` somewhere away from the network call.

With `BaseRsp<UserAccountInfoRsp?>`, the same reply yields the same object at runtime, but the compiler refuses to pass the payload on until it has been checked. If the reply does carry account data, the caller receives the same `UserAccountInfoRsp` under both declarations. The difference is entirely in what the compiler demands, which is where this mistake should be caught.

The apprentice count shows why the distinction matters for meaning as well as for crashes. A null `GetMyApprenticeCountRsp` says that the reply carried no count, whereas a count of zero is an answer. A caller that is told the payload may be null can keep those two cases apart, so I want the comment on that endpoint to say so.

I change the Observable and Flowable forms together with the Call form. All three send the same POST to the same path and parse the same reply, so a payload that can be null in one can be null in the others. Correcting only the Call form would leave the interface giving two different answers about one endpoint, depending on which wrapper the caller picked.

RxJava 2 forbids null items, so it is worth being exact about where the null sits. The question mark goes on the type argument of `BaseRsp`, not on `BaseRsp` itself. A reply without a payload still produces a non-null `BaseRsp` item, and only its payload is null. A non-2xx status still arrives as an `HttpException` through `onError`, because the adapter sees the same type as before.

One alternative is to make the payload nullable inside `BaseRsp` itself. That would reach every service that uses the envelope, and it would not settle the mismatch with the callbacks, since `BaseRsp<Any>` and `BaseRsp<Any?>` would remain different types. Another is to declare the whole envelope nullable, as in `Call<BaseRsp<Any?>?>`, but that describes a missing body, which is a separate condition, and it would not match the callbacks either.

I also considered making every endpoint nullable in one go. Other callers, such as those of `getSms` and `getUserBaseInfoByQqLogin`, execute the call and take `body()!!` directly, so they do not show which payload type they expect. Changing those could break a declared return type for no proven gain. I keep to the eight endpoints whose callbacks state the nullable type, and the rest can follow once their callers have been checked.

That choice makes a few comments false. The WeChat login comment says that a single handler can process any login result, but the WeChat payload will be nullable while the QQ payload is not, so a shared handler has to accept a nullable `UserBaseInfoRsp`. The QQ comment says that only the request type and path differ from the other logins, which is no longer true. The base info comment about returning the same type as the login calls and the gold exchange comment about the data part being `Any` need the same care.

The rule itself belongs in the interface comment, next to the explanation of how Retrofit checks a method's signature. Someone adding an endpoint should learn there that the question mark is a statement to callers, that the converter does not enforce it, and that the three variants must agree. The comments on the individual endpoints then only need to say what a null payload means for them.

Compatibility is a source question only. The JVM signatures stay the same, so already compiled code keeps linking, and the paths, request bodies and default arguments are untouched. Source that spells out a non-null payload for these eight, for example a function declared to return `Observable<BaseRsp<UserAccountInfoRsp>>`, has to add the question mark. Any users of the Rx forms should be searched for that before release.

A test should serve a reply with no payload for one typed endpoint, such as account info, and one untyped endpoint, such as `bandingPhoneNumber`, and confirm that a callback with a nullable payload is accepted and receives a non-null `BaseRsp` holding a null payload. The same reply through the Observable and Flowable forms should give one item and no error. A third case with a full payload should confirm that the parsed object still arrives. The callbacks double as a compile-time check, because they stop compiling if a question mark is lost.

@@ -52,6 +52,11 @@
  * ending in /api/, the request still goes to /account/md5, not /api/account/md5. Retrofit checks a
  * method's annotations and return type when that method is first invoked, unless validateEagerly
  * is set, so a bad signature fails at that point.
+ *
+ * A question mark on the type inside BaseRsp means that the reply may carry no payload even though
+ * the BaseRsp itself arrived. Kotlin nullability is not part of the generic type that Retrofit
+ * hands to the converter, so nothing enforces it at runtime and the caller has to check for null.
+ * The three variants of an endpoint parse the same reply and must agree on it.
  */
 interface AccountService {
     // 通用接口.md5上报.POST /account/md5
@@ -97,59 +102,69 @@
 
     /**
      * 用户登录模块.登陆流程.微信登陆验证.POST /account/login_by_wechat
+     *
+     * The payload is null when the reply carries no user data, so check it before using the
+     * profile.
      */
     @POST(value = "/account/login_by_wechat")
-    fun getUserBaseInfoByWeChatLogin(@Body req: WechatGetUserBaseInfoReq): Call<BaseRsp<UserBaseInfoRsp>>
-
-    /**
-     * The WeChat, QQ, WeChat mini program and Huawei login endpoints all return the same
-     * UserBaseInfoRsp as /account/base_info, so a single handler can process any of those results.
+    fun getUserBaseInfoByWeChatLogin(@Body req: WechatGetUserBaseInfoReq): Call<BaseRsp<UserBaseInfoRsp?>>
+
+    /**
+     * The WeChat, QQ, WeChat mini program and Huawei login endpoints all parse into the same
+     * UserBaseInfoRsp as /account/base_info. Only the WeChat login and base_info declare it
+     * nullable, so a single handler must accept a nullable UserBaseInfoRsp to process the payload
+     * of any of them.
      */
     @POST(value = "/account/login_by_wechat")
-    fun getUserBaseInfoByWeChatLoginObservable(@Body req: WechatGetUserBaseInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
+    fun getUserBaseInfoByWeChatLoginObservable(@Body req: WechatGetUserBaseInfoReq): Observable<BaseRsp<UserBaseInfoRsp?>>
 
     /**
      * With Retrofit's RxJava 2 adapter and a plain body type like this one, a non-2xx HTTP status
-     * arrives as an onError with HttpException rather than as an item.
+     * arrives as an onError with HttpException rather than as an item. A BaseRsp without a payload
+     * still arrives as an item: RxJava 2 forbids a null item, not a null inside one.
      */
     @POST(value = "/account/login_by_wechat")
-    fun getUserBaseInfoByWeChatLoginFlowable(@Body req: WechatGetUserBaseInfoReq): Flowable<BaseRsp<UserBaseInfoRsp>>
+    fun getUserBaseInfoByWeChatLoginFlowable(@Body req: WechatGetUserBaseInfoReq): Flowable<BaseRsp<UserBaseInfoRsp?>>
 
     /**
      * 用户登录模块.获取用户账户信息.POST /account/account_info
+     *
+     * A null payload means that the reply carried no account data, not that the account is empty.
      */
     @POST("/account/account_info")
-    fun getUserAccountInfo(@Body body: String = ""): Call<BaseRsp<UserAccountInfoRsp>>
+    fun getUserAccountInfo(@Body body: String = ""): Call<BaseRsp<UserAccountInfoRsp?>>
 
     /**
      * Takes the same empty default body as base_info but parses into UserAccountInfoRsp, so the
-     * two responses are not interchangeable.
+     * two responses are not interchangeable. Either payload may be null.
      */
     @POST("/account/account_info")
-    fun getUserAccountInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserAccountInfoRsp>>
+    fun getUserAccountInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserAccountInfoRsp?>>
 
     /**
      * Emits at most one item and then completes, so backpressure has nothing to buffer.
      */
     @POST("/account/account_info")
-    fun getUserAccountInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<UserAccountInfoRsp>>
+    fun getUserAccountInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<UserAccountInfoRsp?>>
 
     // 用户登录模块.获取用户基本信息.POST /account/base_info
+    // The payload is null when the reply carries no user data.
     @POST("/account/base_info")
-    fun getUserBaseInfo(@Body body: String = ""): Call<BaseRsp<UserBaseInfoRsp>>
-
-    /**
-     * Returns the same type as the login calls, so it can refresh a profile that was first
-     * obtained at login.
+    fun getUserBaseInfo(@Body body: String = ""): Call<BaseRsp<UserBaseInfoRsp?>>
+
+    /**
+     * Parses into the same UserBaseInfoRsp as the login calls, so it can refresh a profile that
+     * was first obtained at login. A null payload holds nothing to refresh from, so check it
+     * before replacing the profile.
      */
     @POST("/account/base_info")
-    fun getUserBaseInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserBaseInfoRsp>>
+    fun getUserBaseInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserBaseInfoRsp?>>
 
     /**
      * Flowable form of base_info.
      */
     @POST("/account/base_info")
-    fun getUserBaseInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<UserBaseInfoRsp>>
+    fun getUserBaseInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<UserBaseInfoRsp?>>
 
     /**
      * 用户登录模块.QQ登陆验证.POST /account/login_by_qq
@@ -158,8 +173,8 @@
     fun getUserBaseInfoByQqLogin(@Body req: QqGetUserBaseInfoReq): Call<BaseRsp<UserBaseInfoRsp>>
 
     /**
-     * QQ login takes QqGetUserBaseInfoReq; only the request type and path differ from the other
-     * login endpoints.
+     * QQ login takes QqGetUserBaseInfoReq. Besides the request type and path, it differs from the
+     * WeChat login in declaring its payload non-null.
      */
     @POST("/account/login_by_qq")
     fun getUserBaseInfoByQqLoginObservable(@Body req: QqGetUserBaseInfoReq): Observable<BaseRsp<UserBaseInfoRsp>>
@@ -359,59 +374,66 @@
 
     /**
      * 检查手机号.POST /account/check_phone
+     *
+     * The payload is untyped and null when the reply carries no data; the BaseRsp around it is
+     * still delivered.
      */
     @POST("/account/check_phone")
-    fun checkPhone(@Body req: GetSmsReq): Call<BaseRsp<Any>>
+    fun checkPhone(@Body req: GetSmsReq): Call<BaseRsp<Any?>>
 
     /**
      * check_phone takes the same GetSmsReq as /account/sms, so one request object can be built and
-     * sent to both.
+     * sent to both. The reply types differ: only check_phone declares its payload nullable.
      */
     @POST("/account/check_phone")
-    fun checkPhoneObservable(@Body req: GetSmsReq): Observable<BaseRsp<Any>>
+    fun checkPhoneObservable(@Body req: GetSmsReq): Observable<BaseRsp<Any?>>
 
     /**
      * Flowable form of check_phone.
      */
     @POST("/account/check_phone")
-    fun checkPhoneFlowable(@Body req: GetSmsReq): Flowable<BaseRsp<Any>>
+    fun checkPhoneFlowable(@Body req: GetSmsReq): Flowable<BaseRsp<Any?>>
 
     /**
      * 用户绑定手机 . POST /account/binding_phone_no
+     *
+     * The payload is untyped and may be null. Null only says that the reply carried no data; it is
+     * not an error raised by Retrofit.
      */
     @POST("/account/binding_phone_no")
-    fun bandingPhoneNumber(@Body req: BandingPhoneNumberReq): Call<BaseRsp<Any>>
+    fun bandingPhoneNumber(@Body req: BandingPhoneNumberReq): Call<BaseRsp<Any?>>
 
     /**
      * Observable form of binding_phone_no.
      */
     @POST("/account/binding_phone_no")
-    fun bandingPhoneNumberObservable(@Body req: BandingPhoneNumberReq): Observable<BaseRsp<Any>>
+    fun bandingPhoneNumberObservable(@Body req: BandingPhoneNumberReq): Observable<BaseRsp<Any?>>
 
     /**
      * Flowable form of binding_phone_no.
      */
     @POST("/account/binding_phone_no")
-    fun bandingPhoneNumberFlowable(@Body req: BandingPhoneNumberReq): Flowable<BaseRsp<Any>>
-
-    /**
-     * Uses a different path and request type, BandingPhoneNumberV2Req, from binding_phone_no. A
-     * Call can be executed or enqueued only once; use clone() to send it again.
+    fun bandingPhoneNumberFlowable(@Body req: BandingPhoneNumberReq): Flowable<BaseRsp<Any?>>
+
+    /**
+     * Uses a different path and request type, BandingPhoneNumberV2Req, from binding_phone_no, but
+     * the same reply type, so its payload may be null too. A Call can be executed or enqueued only
+     * once; use clone() to send it again.
      */
     @POST("/account/binding_phone_no2")
-    fun bandingPhoneNumberV2(@Body req: BandingPhoneNumberV2Req): Call<BaseRsp<Any>>
+    fun bandingPhoneNumberV2(@Body req: BandingPhoneNumberV2Req): Call<BaseRsp<Any?>>
 
     /**
      * Observable form of binding_phone_no2.
      */
     @POST("/account/binding_phone_no2")
-    fun bandingPhoneNumberV2Observable(@Body req: BandingPhoneNumberV2Req): Observable<BaseRsp<Any>>
+    fun bandingPhoneNumberV2Observable(@Body req: BandingPhoneNumberV2Req): Observable<BaseRsp<Any?>>
 
     /**
      * Flowable form of binding_phone_no2.
      */
     @POST("/account/binding_phone_no2")
-    fun bandingPhoneNumberV2Flowable(@Body req: BandingPhoneNumberV2Req): Flowable<BaseRsp<Any>>
+    fun bandingPhoneNumberV2Flowable(@Body req: BandingPhoneNumberV2Req): Flowable<BaseRsp<Any?>>
 
     /**
      * 设置任务上下线	.POST	/account/set_task_on
@@ -552,20 +574,20 @@
      * 金币兑现.POST	/account/gold_2_rmb
      */
     @POST("/account/gold_2_rmb")
-    fun channgeGoldToRmb(@Body req: ChanngeGoldToRmbReq): Call<BaseRsp<Any>>
-
-    /**
-     * Only the BaseRsp envelope is typed; the data part is Any. As with every Rx variant here,
-     * each subscription sends its own POST.
+    fun channgeGoldToRmb(@Body req: ChanngeGoldToRmbReq): Call<BaseRsp<Any?>>
+
+    /**
+     * Only the BaseRsp envelope is typed; the data part is a nullable Any and is null when the
+     * reply carries no data. As with every Rx variant here, each subscription sends its own POST.
      */
     @POST("/account/gold_2_rmb")
-    fun channgeGoldToRmbObservable(@Body req: ChanngeGoldToRmbReq): Observable<BaseRsp<Any>>
+    fun channgeGoldToRmbObservable(@Body req: ChanngeGoldToRmbReq): Observable<BaseRsp<Any?>>
 
     /**
      * Flowable form of gold_2_rmb.
      */
     @POST("/account/gold_2_rmb")
-    fun channgeGoldToRmbFlowable(@Body req: ChanngeGoldToRmbReq): Flowable<BaseRsp<Any>>
+    fun channgeGoldToRmbFlowable(@Body req: ChanngeGoldToRmbReq): Flowable<BaseRsp<Any?>>
 
     /**
      * 领取欢迎奖励.POST	/account/welcome
@@ -626,20 +648,21 @@
      * 获取我的徒弟人数	.POST	/account/apprentice_count
      */
     @POST("/account/apprentice_count")
-    fun getMyApprenticeCount(@Body body: String = ""): Call<BaseRsp<GetMyApprenticeCountRsp>>
-
-    /**
-     * Returns a BaseRsp with GetMyApprenticeCountRsp, not a page, unlike the apprentice list
-     * below.
+    fun getMyApprenticeCount(@Body body: String = ""): Call<BaseRsp<GetMyApprenticeCountRsp?>>
+
+    /**
+     * Returns a BaseRsp with a nullable GetMyApprenticeCountRsp, not a page, unlike the apprentice
+     * list below. A null payload means that the reply carried no count, which is not the same as a
+     * count of zero.
      */
     @POST("/account/apprentice_count")
-    fun getMyApprenticeCountObservable(@Body body: String = ""): Observable<BaseRsp<GetMyApprenticeCountRsp>>
+    fun getMyApprenticeCountObservable(@Body body: String = ""): Observable<BaseRsp<GetMyApprenticeCountRsp?>>
 
     /**
      * Flowable form of apprentice_count.
      */
     @POST("/account/apprentice_count")
-    fun getMyApprenticeCountFlowable(@Body body: String = ""): Flowable<BaseRsp<GetMyApprenticeCountRsp>>
+    fun getMyApprenticeCountFlowable(@Body body: String = ""): Flowable<BaseRsp<GetMyApprenticeCountRsp?>>
 
     /**
      * 获取我的徒弟列表	.POST	/account/my_apprentice_list
